The schema reader records only column names and column types for each table. Which columns form each table's primary key is never captured. Code that inspects or compares schemas therefore cannot tell that a table gained, lost or reordered its key, and cannot ask whether a given column belongs to the key.

The reader should also collect each table's primary key columns, in key order. Tables without a key should be reported as having no key columns. Callers should be able to read this the same way they read names and types today, and to check a single table/column pair. Existing results must not change.

Right now connectToDB walks the tables returned by DatabaseMetaData.getTables. It keeps only rows whose TABLE_TYPE equals "TABLE". For each such table it reads getColumns and fills two parallel lists, which go into tableColumnName and tableColumnType under the table name. That is the whole picture of a table this class builds. The database's own notion of which columns identify a row never enters either map.

This is a gap in the class's own job. Its purpose is to describe the schema well enough for other code to reason about it. The schema-upgrade code elsewhere in the program builds two of these helpers, one for a temporary database and one for the current one, and compares table counts, name maps and type maps. Two schemas that differ only in their primary key look identical to that comparison. More generally, nothing can ask this helper about keys at all. Reading keys belongs here, next to the column reading, because the same DatabaseMetaData and the same connection lifetime are already in hand.

I want a third map, keyed exactly like the other two, that holds each table's primary key column names. The names should be in key order, not the order the driver happens to return them. JDBC's getPrimaryKeys orders its rows by COLUMN_NAME and reports the position within the key in KEY_SEQ. A composite key therefore has to be re-sorted by KEY_SEQ, or the list would describe an alphabetical key rather than the real one. A caller comparing two schemas should see (b, a) and (a, b) as different keys. Only KEY_SEQ makes that possible.

I put the reading in a small private method, readPrimaryKeys, called from inside the existing "TABLE" branch, right before the two put calls. It runs on exactly the tables that get name and type entries, so the three maps always share the same key set. Views and system tables stay out, just as they do now. A table without a primary key gets an empty list rather than no entry. This matters because Hashtable rejects null values. It also lets a caller distinguish "this table has no key" from "this table is unknown" without special cases.

For the ordering I avoid a comparator class or a sorted map keyed by sequence. A sorted map would silently drop a column if a driver reported two rows with the same KEY_SEQ. Instead I keep a parallel list of sequence numbers and insert each incoming column at the position after every entry whose sequence is not greater than its own. That is a stable insertion sort: equal sequences keep driver order, and nothing is lost. Key lists are a handful of entries at most, so the quadratic cost does not matter.

I close the ResultSet from getPrimaryKeys in a finally block inside the new method. Its lifetime is entirely local, and this is one extra query per table. I leave the existing resultSet and tableMetadata handling as it is, because that is not what this change is about.

Timing works for every construction path. When a connection is passed in, or the connection manager supplies one, connectToDB runs on that connection as before. On the fallback path that extracts the database into tempDB, the finally block closes conn only after connectToDB has returned. The key metadata is read while the connection is still open. None of that path changes.

For readers of the result I add getTablePrimaryKeys, which returns the live map like the other two getters do. I also add isPrimaryKeyColumn(tableName, columnName) for the common single question. It returns false for a null table name, because Hashtable.get throws on null, and false for a table it never recorded. Otherwise it checks membership in that table's key list. Nothing in getTableCount, getTableColumnName or getTableColumnType changes. Code comparing counts and the two existing maps keeps getting exactly what it gets today. The new map is not folded into any existing result.

Consider a table created as t(b INTEGER, a TEXT, PRIMARY KEY (b, a)). Today tableColumnName gets [b, a] for t and tableColumnType gets [INTEGER, TEXT], and nothing records the key. With the new lines the driver returns the key rows as a with KEY_SEQ 2, then b with KEY_SEQ 1. The first insert gives [a]. For b, the entry before position 1 has sequence 2, which is greater than 1, so b goes to position 0. The map holds [b, a] for t. isPrimaryKeyColumn("t", "a") is true, and isPrimaryKeyColumn("t", "c") is false. For a table log(msg TEXT) with no key, the new map holds an empty list under log, and isPrimaryKeyColumn("log", "msg") is false.

Two comments become false and need mending. The class header says metadata is read into two maps, and the field comment says both maps share keys. Both now have to describe three maps. The field comment should also state that key lists are in key order and may be empty, since that is the contract callers will rely on. The other comment lines, about index correspondence between names and types, stay accurate as written.

There is one behavioural cost: one extra metadata query per table during construction. If a driver does not support getPrimaryKeys, it will probably throw SQLException, which the constructor already declares and propagates. The SQLite driver this class connects through on its fallback path supports the call, as far as I expect. That is still worth confirming against the driver version in use.

A test should build a small in-memory SQLite database with one table that has a composite key declared out of alphabetical order, one table with a single-column key and one with no key. It should then pin down several things: the key map has the same key set as the name map; the composite key comes back in declared order; the keyless table maps to an empty list; isPrimaryKeyColumn handles a null table and an unknown table by returning false; and the name and type maps are unchanged from what they hold today.

@@ -1,6 +1,7 @@
 /*
- * Reads JDBC schema metadata into two maps keyed by table name, one holding column names and one
- * holding column type names. The constructor uses the connection passed in, or else one from the
+ * Reads JDBC schema metadata into three maps keyed by table name, one holding column names, one
+ * holding column type names and one holding primary key column names in key order. The
+ * constructor uses the connection passed in, or else one from the
  * connection manager. If neither is available, it extracts a database file from the jar into a
  * tempDB folder under the application home. connectToDB then fills the maps, and the getters
  * return the live maps.
@@ -31,11 +32,13 @@
 	private static final Logger LOG = Logger.getLogger(DatabaseHelper.class);
 
 	/**
-	 * Both maps share keys, and index i in a name list matches index i in the type list for the
-	 * same table.
+	 * All three maps share keys, and index i in a name list matches index i in the type list for
+	 * the same table. The primary key list holds the key columns of that table ordered by their
+	 * position in the key, and is empty when the table has no primary key.
 	 */
 	private final Hashtable<String, ArrayList<String>> tableColumnName = new Hashtable<String, ArrayList<String>>();
 	private final Hashtable<String, ArrayList<String>> tableColumnType = new Hashtable<String, ArrayList<String>>();
+	private final Hashtable<String, ArrayList<String>> tablePrimaryKeys = new Hashtable<String, ArrayList<String>>();
 	private Connection conn = null;
 
 	/**
@@ -90,6 +93,7 @@
 		ResultSet tableMetadata = null;
 		ArrayList<String> columnNameList = null;
 		ArrayList<String> columnTypeList = null;
+		ArrayList<String> primaryKeyList = null;
 		metaData = conn.getMetaData();
 		resultSet = metaData.getTables(null, null, null, null);
 		while (resultSet.next()) {
@@ -103,10 +107,37 @@
 					columnNameList.add(tableMetadata.getString("COLUMN_NAME"));
 					columnTypeList.add(tableMetadata.getString("TYPE_NAME"));
 				}
+				primaryKeyList = readPrimaryKeys(metaData, tableName);
 				tableColumnName.put(tableName, columnNameList);
 				tableColumnType.put(tableName, columnTypeList);
+				tablePrimaryKeys.put(tableName, primaryKeyList);
 			}
 		}
+	}
+
+	/**
+	 * Reads the primary key columns of one table. The driver reports them ordered by column name,
+	 * so they are placed by KEY_SEQ to keep the order in which the key is declared. Columns that
+	 * report the same sequence keep the order the driver returned them in.
+	 */
+	private ArrayList<String> readPrimaryKeys(final DatabaseMetaData metaData, final String tableName) throws SQLException {
+		final ArrayList<String> keyColumns = new ArrayList<String>();
+		final ArrayList<Integer> keySequence = new ArrayList<Integer>();
+		final ResultSet keyMetadata = metaData.getPrimaryKeys(null, null, tableName);
+		try {
+			while (keyMetadata.next()) {
+				final int sequence = keyMetadata.getInt("KEY_SEQ");
+				int position = keySequence.size();
+				while (position > 0 && keySequence.get(position - 1).intValue() > sequence) {
+					position--;
+				}
+				keySequence.add(position, Integer.valueOf(sequence));
+				keyColumns.add(position, keyMetadata.getString("COLUMN_NAME"));
+			}
+		} finally {
+			keyMetadata.close();
+		}
+		return keyColumns;
 	}
 
 	/**
@@ -123,4 +154,24 @@
 	public Hashtable<String, ArrayList<String>> getTableColumnType() {
 		return tableColumnType;
 	}
+
+	/**
+	 * Primary key columns per table, in key order. A table without a primary key maps to an empty
+	 * list.
+	 */
+	public Hashtable<String, ArrayList<String>> getTablePrimaryKeys() {
+		return tablePrimaryKeys;
+	}
+
+	/**
+	 * Tells whether the given column is part of the primary key of the given table. Returns false
+	 * for a table that was not recorded.
+	 */
+	public boolean isPrimaryKeyColumn(final String tableName, final String columnName) {
+		if (tableName == null) {
+			return false;
+		}
+		final ArrayList<String> keyColumns = tablePrimaryKeys.get(tableName);
+		return keyColumns != null && keyColumns.contains(columnName);
+	}
 }
